The browse collection lays out its lines inconsistently, and a few of the collection settings are not respected. The right padding is passed in and stored, but it is never applied: rows end flush with the right edge, and so does the last column of a horizontal collection. A line's depth across the scroll axis comes from its last cell, so any larger cell before it gets clipped. The scroll direction is matched case-sensitively in some checks and not in others. The label setup for titles and subtitles is also copied twice, which makes fixes like these error-prone. Lines should honour all four paddings, never clip their cells, and treat the direction the same way everywhere.

The adapter builds each TWXLine as a LinearLayout of RelativeLayout cells with spacer views between them. It then gives the row explicit layout params and margins at the end of onBindViewHolder. The constructor takes four paddings and stores them in paddingLeft, paddingTop, paddingRight and paddingBottom. The margin code only ever reads paddingLeft, paddingTop and paddingBottom. Every branch passes 0 as the right margin except the two that use line.getSpacingHorizontal() between columns. So the right padding is a dead value.

Take a vertical collection with padding 10, 20, 30, 40 and three rows with vertical spacing 5. Row 0 gets margins (10, 20, 0, 5) and the last row gets (10, 0, 0, 40). In a horizontal collection with two columns and horizontal spacing 8, column 0 gets (10, 20, 8, 0) and column 1 gets (0, 20, 0, 40). In both layouts the right edge has no padding at all.

The second problem is the size of a line. Along the scroll axis the code sums the cell sizes and the spacers, which is right. Across it, the value is overwritten with each cell's size: lineWidth = width when scrolling horizontally, lineHeight = height otherwise. The existing comment admits that the last cell wins, not the largest. Suppose a vertical collection has a row with two cells 150 wide, 300 and 200 tall, and spacing 10. The row gets lineWidth 310 and lineHeight 200. Because the LinearLayout's own params fix its height, the first cell is cut to 200. A cell style with a row height hides this, since every cell then gets the same cross size. Without one, mixed heights are simply lost. Taking Math.max of the running value and the cell's size gives 300 for that row, and the width stays 310.

The third problem is the direction check. The orientation is chosen with equals("horizontal"), and so is the top margin. The row height override, the line size, the spacer and the margin branches all use equalsIgnoreCase. A value of "Horizontal" would therefore get a HORIZONTAL LinearLayout while its size is computed as a vertical stack. Its top margin would also follow the vertical rule. I read the direction once, case-insensitively, into a local boolean named horizontal. Every later decision in the bind uses that boolean, so the parts can no longer disagree. I pass the same boolean into the margin logic.

For the margins I considered adding paddingRight to the existing if/else chain. That chain already has five leaves, and the top margin is worked out separately beforehand, so one more condition would make it harder to read. Instead I move the margins into a small private method, applyLineMargins. It decides each side separately from two facts: whether the line is the first and whether it is the last. For columns: the top is always paddingTop, the left is paddingLeft only on the first, the right is paddingRight on the last and the horizontal spacing otherwise, and the bottom is paddingBottom only on the last. For rows: left and right padding on every row, the top padding only on the first, and the bottom is paddingBottom on the last and the vertical spacing otherwise. I write "last" as position >= lines.size() - 1. That is the exact complement of the old position < (lines.size() - 1) test, so a single-line collection is still treated as the last line.

I check every old leaf against the new rule, and only the right side changes. The first column of several still gets (left, top, spacing, 0). Middle columns still get (0, top, spacing, 0). The last of several columns gets (0, top, right, bottom) instead of (0, top, 0, bottom). A single line in either direction gets (left, top, right, bottom) instead of (left, top, 0, bottom). Rows that are not last get (left, top-if-first, right, spacing) instead of a right margin of 0. With the earlier numbers, the vertical rows become (10, 20, 30, 5) and (10, 0, 30, 40), and column 1 becomes (0, 20, 30, 40).

Keeping the bottom padding only on the last column looks odd. It is what the code does today, though, and nothing asks me to change it, so the method documents it rather than altering it.

The spacing and padding values go into the margin call through conditional expressions, not local variables. I do not want to assume the exact numeric type that getSpacingHorizontal returns. Each conditional mixes an int padding with that getter, so it promotes to whatever TWXPixelKit.setScaledMargins already accepted from these same arguments.

While I am reworking the bind, the title and subtitle blocks are the largest duplication in it. Both set the text, a scaled font size, line spacing with 0 extra and the style's multiplier, gravity, a parsed text color, an optional background color with an opacity turned into alpha, and scaled padding. Only the getters differ. I move that sequence into a private styleLabel method that takes the resolved values. The text color arrives already prefixed with "#", and it is still parsed without an empty check, just as before. The background color arrives raw, so the method can keep its TextUtils.isEmpty guard. The alpha is computed at the call site as (int) (255 * opacity), the same expression as before, so the rounding cannot drift. For example, 0.5 still gives 127. The padding is scaled at the call site through TWXPixelKit.scaledPixel, as before.

The font lookup stays at each call site. The font object's type comes from the cell style, and I would rather not spell that type in a method signature. The try and catch that logs a failed typeface and keeps the default stay exactly as they are. Setting the typeface after the color rather than before makes no difference to the label. The title keeps setId(R.id.my_title) before styling, because the subtitle's BELOW rule in the stacked container depends on it.

One small difference in the label path: the background opacity is now read even when there is no background color. The opacity getter is probably a plain value on the cell style, so reading it has no effect. The alpha is still applied only when a background color is set.

Other parts do not move. The cover image, the web view, the stacking and alignment rules, the borders and the status overlay stay where they are. Views are still added to each cell in the same order. The spacer keeps its size taken from the preceding cell and now only reads the shared boolean.

The comments need care. The file header says the line's size is summed and the margins come from the padding and spacing. I extend it to say the depth is the largest cell, that all four paddings apply, and that direction is case-insensitive. The field comment on the paddings points to the new method. The line size comment no longer claims the last cell wins.

For a test, the existing pattern of creating a holder and binding a position is enough. For a vertical collection with nonzero right padding, it should check that every row's LinearLayout.LayoutParams carries the scaled right padding. It should also check the last column of a horizontal collection in the same way. A row with two cells of different heights should get the taller height, whatever the cell order. A scroll direction written with a capital letter should produce a VERTICAL LinearLayout whose width is that of its widest cell and whose height is the summed stack.

@@ -3,9 +3,11 @@
  * with spacer views between them, laid out across the scroll direction. Each cell is a
  * RelativeLayout stacking a cover image, an optional web view, title and subtitle labels, border
  * strips and a status overlay. It is tagged with its content item so the shared onClick can pass
- * it to the activity. Sizes come in unscaled units and go through TWXPixelKit. The line's own size
- * is summed from its cells and spacers, and its margins come from the collection padding and
- * spacing according to its position in the list.
+ * it to the activity. Sizes come in unscaled units and go through TWXPixelKit. The line's length
+ * along the scroll axis is summed from its cells and spacers, and its depth across it is that of
+ * its largest cell. Its margins come from the collection padding on all four sides and the
+ * spacing, according to its position in the list. The scroll direction is matched without regard
+ * to case.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -52,7 +54,7 @@
     TWXBrowseCollectionActivity twxBrowseCollectionActivity;
     /**
      * Collection padding in unscaled units, converted only when line margins are set in
-     * onBindViewHolder.
+     * applyLineMargins. All four sides are applied, each to the lines that touch that edge.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -113,15 +115,17 @@
         linearLayout.removeAllViews();
 
         // Cells run across the scroll axis: when scrolling horizontally a line is a column of
-        // cells stacked vertically, otherwise a row of cells side by side.
-        if (line.getScrollDirection().equals("horizontal")) {
+        // cells stacked vertically, otherwise a row of cells side by side. The direction is read
+        // once, ignoring case, so orientation, sizes and margins always agree.
+        boolean horizontal = line.getScrollDirection().equalsIgnoreCase("horizontal");
+        if (horizontal) {
             linearLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // Along the line the cell and spacer sizes are summed; across it the value is overwritten
-        // by each cell, so the last cell's size wins, not the largest.
+        // Along the line the cell and spacer sizes are summed; across it the line takes the size
+        // of its largest cell, so a smaller cell later in the line never clips a larger one.
         float lineWidth = 0;
         float lineHeight = 0;
 
@@ -145,7 +149,7 @@
 
             // check for cell style row height
             if (cellStyle.getRowHeight() > 0) {
-                if (line.getScrollDirection().equalsIgnoreCase("horizontal")) {
+                if (horizontal) {
                     width = cellStyle.getRowHeight();
                 } else {
                     height = cellStyle.getRowHeight();
@@ -153,12 +157,12 @@
             }
 
             // Adjust linewidth & linheight
-            if (line.getScrollDirection().equalsIgnoreCase("horizontal")) {
-                lineWidth = width;
+            if (horizontal) {
+                lineWidth = Math.max(lineWidth, width);
                 lineHeight += height;
             } else {
                 lineWidth += width;
-                lineHeight = height;
+                lineHeight = Math.max(lineHeight, height);
             }
 
 
@@ -225,19 +229,24 @@
             // Check if we need to show a title
             if (!TextUtils.isEmpty(item.getTitleText())) {
 
-                twxTitleLabel.setText(item.getTitleText());
                 // This id is what the subtitle's BELOW rule points to when the two are stacked.
                 twxTitleLabel.setId(R.id.my_title);
 
-                twxTitleLabel.setTextSize(TWXFontKit.scaledFontSize(item.getCellStyle().getTitleSize()));
-
-                // Adds no extra spacing and uses the style's line height as the multiplier.
-                twxTitleLabel.setLineSpacing(0f, item.getCellStyle().getTitleLineHeight());
-                twxTitleLabel.setGravity(item.getCellStyle().getTextAlignment(item.getCellStyle().getTitleHorizontalAlignment()));
-
-                if (item.getCellStyle().getTitleFont() != null) {
+                // Unlike the background color, the title color is parsed without an empty check,
+                // so it must be set whenever title text is present.
+                styleLabel(twxTitleLabel, item.getTitleText(),
+                        TWXFontKit.scaledFontSize(cellStyle.getTitleSize()),
+                        cellStyle.getTitleLineHeight(),
+                        cellStyle.getTextAlignment(cellStyle.getTitleHorizontalAlignment()),
+                        "#" + cellStyle.getTitleColor(),
+                        cellStyle.getTitleBackgroundColor(),
+                        (int) (255 * cellStyle.getTitleBackgroundOpacity()),
+                        TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingLeft(), context), TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingTop(), context),
+                        TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingRight(), context), TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingBottom(), context));
+
+                if (cellStyle.getTitleFont() != null) {
                     try {
-                        Typeface typeface = item.getCellStyle().getTitleFont().getTypeface(context);
+                        Typeface typeface = cellStyle.getTitleFont().getTypeface(context);
                         twxTitleLabel.setTypeface(typeface);
                     } catch (Exception ex) {
                         // A font that fails to load is only logged, and the label keeps its
@@ -245,52 +254,29 @@
                         TWXLogger.error(ex);
                     }
                 }
-
-
-                // Unlike the background color, the title color is parsed without an empty check,
-                // so it must be set whenever title text is present.
-                twxTitleLabel.setTextColor(Color.parseColor("#" + item.getCellStyle().getTitleColor()));
-
-                if (!TextUtils.isEmpty(item.getCellStyle().getTitleBackgroundColor())) {
-                    twxTitleLabel.setBackgroundColor(Color.parseColor("#" + item.getCellStyle().getTitleBackgroundColor()));
-                    // Opacity is read as 0 to 1 and mapped to an alpha of 0 to 255; for example
-                    // 0.5 gives 127.
-                    twxTitleLabel.getBackground().setAlpha((int) (255 * item.getCellStyle().getTitleBackgroundOpacity()));
-                }
-
-                twxTitleLabel.setPadding(TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingLeft(), context), TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingTop(), context),
-                        TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingRight(), context), TWXPixelKit.scaledPixel(cellStyle.getTitlePaddingBottom(), context));
-
             }
 
             // Check if we need to show a subtitle
             if (!TextUtils.isEmpty(item.getSubtitleText())) {
 
-                twxSubtitleLabel.setText(item.getSubtitleText());
-
-                twxSubtitleLabel.setTextSize(TWXFontKit.scaledFontSize(item.getCellStyle().getSubtitleSize()));
-
-                twxSubtitleLabel.setLineSpacing(0f, item.getCellStyle().getSubtitleLineHeight());
-                twxSubtitleLabel.setGravity(item.getCellStyle().getTextAlignment(item.getCellStyle().getSubtitleHorizontalAlignment()));
-
-                if (item.getCellStyle().getSubtitleFont() != null) {
+                styleLabel(twxSubtitleLabel, item.getSubtitleText(),
+                        TWXFontKit.scaledFontSize(cellStyle.getSubtitleSize()),
+                        cellStyle.getSubtitleLineHeight(),
+                        cellStyle.getTextAlignment(cellStyle.getSubtitleHorizontalAlignment()),
+                        "#" + cellStyle.getSubtitleColor(),
+                        cellStyle.getSubtitleBackgroundColor(),
+                        (int) (255 * cellStyle.getSubtitleBackgroundOpacity()),
+                        TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingLeft(), context), TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingTop(), context),
+                        TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingRight(), context), TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingBottom(), context));
+
+                if (cellStyle.getSubtitleFont() != null) {
                     try {
-                        Typeface typeface = item.getCellStyle().getSubtitleFont().getTypeface(context);
+                        Typeface typeface = cellStyle.getSubtitleFont().getTypeface(context);
                         twxSubtitleLabel.setTypeface(typeface);
                     } catch (Exception ex) {
                         TWXLogger.error(ex);
                     }
                 }
-
-                twxSubtitleLabel.setTextColor(Color.parseColor("#" + item.getCellStyle().getSubtitleColor()));
-
-                if (!TextUtils.isEmpty(item.getCellStyle().getSubtitleBackgroundColor())) {
-                    twxSubtitleLabel.setBackgroundColor(Color.parseColor("#" + item.getCellStyle().getSubtitleBackgroundColor()));
-                    twxSubtitleLabel.getBackground().setAlpha((int) (255 * item.getCellStyle().getSubtitleBackgroundOpacity()));
-                }
-
-                twxSubtitleLabel.setPadding(TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingLeft(), context), TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingTop(), context),
-                        TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingRight(), context), TWXPixelKit.scaledPixel(cellStyle.getSubtitlePaddingBottom(), context));
             }
 
             // Check if we have to stack the title & subtitle labels
@@ -340,7 +326,7 @@
                 View view = new View(context);
 
                 RelativeLayout.LayoutParams dividerParams;
-                if (line.getScrollDirection().equalsIgnoreCase("horizontal")) {
+                if (horizontal) {
                     dividerParams = TWXPixelKit.layoutWithScaledSize(width, line.getSpacingVertical(), context);
                     lineHeight += line.getSpacingVertical();
                 } else {
@@ -412,40 +398,71 @@
         // Configure layout params
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TWXPixelKit.scaledPixel(lineWidth, context), TWXPixelKit.scaledPixel(lineHeight, context));
 
-        // In a vertical collection only the first line gets the top padding
-        int marginTop = 0;
-        if (line.getScrollDirection().equals("horizontal")) {
-            marginTop = paddingTop;
+        applyLineMargins(params, line, horizontal, position);
+
+        linearLayout.setLayoutParams(params);
+
+        TWXViewKit.logLayoutParams(params, "LineParams", "line-" + String.valueOf(position), context);
+    }
+
+
+    /**
+     * Sets the margins of one line. In a horizontal collection the lines are columns: every
+     * column gets the top padding, only the first the left padding, and only the last the right
+     * and bottom padding, while the others get the horizontal spacing on their right. In a
+     * vertical collection the lines are rows: every row gets the left and right padding, only the
+     * first the top padding, and only the last the bottom padding, while the others get the
+     * vertical spacing below them. A single line counts as both first and last.
+     */
+    private void applyLineMargins(LinearLayout.LayoutParams params, TWXLine line, boolean horizontal, int position) {
+
+        boolean first = position == 0;
+        boolean last = position >= (lines.size() - 1);
+
+        if (horizontal) {
+            TWXPixelKit.setScaledMargins(params,
+                    first ? paddingLeft : 0,
+                    paddingTop,
+                    last ? paddingRight : line.getSpacingHorizontal(),
+                    last ? paddingBottom : 0,
+                    context);
         } else {
-            if (position == 0) {
-                marginTop = paddingTop;
-            }
+            TWXPixelKit.setScaledMargins(params,
+                    paddingLeft,
+                    first ? paddingTop : 0,
+                    paddingRight,
+                    last ? paddingBottom : line.getSpacingVertical(),
+                    context);
         }
-
-
-        // Lines other than the last are separated by a margin on their far side: right spacing
-        // between columns, or bottom spacing between rows. Only the first column gets the left
-        // padding, while every row gets it.
-        if (position < (lines.size() - 1)) {
-
-            if (line.getScrollDirection().equalsIgnoreCase("horizontal")) {
-                if (position == 0) {
-                    TWXPixelKit.setScaledMargins(params, paddingLeft, marginTop, line.getSpacingHorizontal(), 0, context);
-                } else {
-                    TWXPixelKit.setScaledMargins(params, 0, marginTop, line.getSpacingHorizontal(), 0, context);
-                }
-            } else {
-                TWXPixelKit.setScaledMargins(params, paddingLeft, marginTop, 0, line.getSpacingVertical(), context);
-            }
-        } else if (position > 0 && line.getScrollDirection().equalsIgnoreCase("horizontal")) {
-            TWXPixelKit.setScaledMargins(params, 0, marginTop, 0, paddingBottom, context);
-        } else {
-            TWXPixelKit.setScaledMargins(params, paddingLeft, marginTop, 0, paddingBottom, context);
+    }
+
+
+    /**
+     * Applies the styling shared by title and subtitle labels. The text color must include its
+     * leading '#' and is always parsed. The background color is given without it and is optional;
+     * the alpha is applied only when a background color is set. Padding is in scaled pixels.
+     */
+    private void styleLabel(TWXTitleLabel label, CharSequence text, float fontSize, float lineHeight, int gravity,
+                            String textColor, CharSequence backgroundColor, int backgroundAlpha,
+                            int left, int top, int right, int bottom) {
+
+        label.setText(text);
+        label.setTextSize(fontSize);
+
+        // Adds no extra spacing and uses the style's line height as the multiplier.
+        label.setLineSpacing(0f, lineHeight);
+        label.setGravity(gravity);
+
+        label.setTextColor(Color.parseColor(textColor));
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            label.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+            // Opacity is read as 0 to 1 and mapped by the caller to an alpha of 0 to 255; for
+            // example 0.5 gives 127.
+            label.getBackground().setAlpha(backgroundAlpha);
         }
 
-        linearLayout.setLayoutParams(params);
-
-        TWXViewKit.logLayoutParams(params, "LineParams", "line-" + String.valueOf(position), context);
+        label.setPadding(left, top, right, bottom);
     }
 
 
